In delete mode, the collection list ignores select-all. Whatever is passed to setAllSelelct, a row shows the checked icon only if its own good is marked selected, so the icons can contradict select-all.

While select-all is on in delete mode, every row should show as checked, including goods that arrive later. If a good was shown as selected under select-all and is then deselected, its row must show as unchecked even though select-all is still on. Leaving delete mode should end select-all. With select-all off, rows should look as they do now. Callers should not need to change.

The fault is in the part of convert that picks the selection drawable. It makes two decisions in a row on the same view. The first reads allSelect and sets check_s or check_n. The second reads item.isSelected && isDelete and also sets check_s or check_n. Both branches of the second decision call setBackgroundResource, so the result of the first never survives. The allSelect flag is stored and read, and it has no effect on what the user sees.

A concrete case shows it. Take isDelete true, allSelect true and a good whose isSelected is false. The first check sets check_s, then the second evaluates false && true and sets check_n, so the row looks unchecked although select-all is on. If isSelected is true, the row ends on check_s, but it would do so with allSelect false as well.

The goods fragment does call setAllSelelct(isSelectAll), so the flag carries a real value from the caller. The fragment probably also marks each good when the user taps select-all, which would hide the fault for goods already in the list. Goods that arrive afterwards would probably come in with isSelected false and show as unchecked. The adapter should honour the flag it is given and not depend on that marking.

The obvious repair is to fold the flag into the second condition, so that a row is checked when isDelete is true and either item.isSelected or allSelect is true. That repairs the first example but creates a new fault. Suppose select-all is on, a good is marked selected, and the user then deselects it while the caller leaves the flag on. Today that row turns to check_n. With the simple condition it would stay on check_s, and the user could not see that the good had been deselected. I do not want to trade one wrong icon for another.

Another option is to write isSelected on every good from setAllSelelct. That would change data the caller owns and probably reads when it deletes. It would also miss goods that arrive after the call, so the flag would still not cover the whole list. I prefer to keep the adapter to display decisions and leave the model alone.

The difficulty is that isSelected false has two meanings under select-all: the good was never marked, or it was marked and then deselected. The item alone cannot tell them apart. The adapter can, because it binds the rows. If it remembers which goods it has bound as selected since select-all came on, then a remembered good with isSelected false has been deselected, and any other good with isSelected false is simply covered by select-all.

So I put the decision in one function, isGoodChecked. Outside delete mode it returns false, which matches the present condition. In delete mode with select-all off it returns item.isSelected, which also matches. With select-all on, a selected good is added to selectedSinceAll and counts as checked, and an unselected good counts as checked only if it is not in that set. The drawable is then set once from the result.

With the new lines, the first example gives check_s: isDelete and allSelect are true, isSelected is false, and the good is not in selectedSinceAll. For the second example, the good is bound once with isSelected true, which gives check_s and puts it in the set. Its isSelected then becomes false and the row is bound again. The good is now in the set, so the row gets check_n, as it does today.

The set has to compare goods by identity. isSelected belongs to the good and changes while the good is in the set. If CollectionGoodInfo defines equality over its fields, an ordinary hash set could lose an entry after such a change, or treat two equal goods as one. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, whatever equality the class has.

The record must start afresh whenever select-all changes, otherwise a good deselected during an earlier select-all would stay unchecked in the next one. setAllSelelct therefore clears the set, but only when the value differs from the stored one. A caller may well pass true again on a later refresh, and clearing then would make a deselected good look checked again.

setData needs care as well. It only swaps the list reference, and the fragment passes goodData to it. Clearing the set there would check deselected goods again when the same objects come back in a longer list. Keeping everything would hold on to goods that have left the list. I therefore keep only the remembered goods that are also in the new list. Goods delivered as new objects are not in the set, so they show as checked while select-all is on.

Leaving delete mode is the last case. If select-all stayed on and the caller reset isSelected on its goods, coming back would show remembered goods as unchecked and all others as checked, which makes no sense to the user. setDelete(false) therefore also switches select-all off. After re-entry, isSelected alone decides until the caller passes true to setAllSelelct again. Entering delete mode does not touch the flag, so a caller may set select-all just before it.

The signatures of setData, setDelete and setAllSelelct stay as they are, so the calls in the fragment still compile. None of them refreshes the adapter, and their effect still appears on the next bind. One thing has to be checked in the fragment: if its delete action collects goods by isSelected, goods that arrive under select-all will look checked without being collected. That would call for marking them there, because the adapter can only show the state.

A test should bind a good in delete mode and look at the resulting drawable. With select-all on and isSelected false it should expect check_s. After a bind with isSelected true, a switch to false and a second bind, it should expect check_n, also when setAllSelelct(true) or setData with the same goods is called in between. Switching select-all off and on should bring check_s back for that good. After setDelete(false) and setDelete(true), an unselected good should get check_n. With select-all off, the drawable should follow isSelected in delete mode and be check_n outside it.

@@ -5,6 +5,10 @@
  * convert call. Their changes therefore appear only on rows bound after the caller refreshes. Each
  * branch sets visibility both ways because RecyclerView reuses row views, and a state left from an
  * earlier item would otherwise carry over.
+ *
+ * In delete mode the selection icon follows select-all while that is on, and the good's own
+ * isSelected otherwise. A good that was bound as selected under select-all and is deselected
+ * afterwards shows as unchecked, even if the caller leaves select-all on.
  */
 package com.galvitia.usercenter.ui.adapter
 
@@ -24,14 +28,24 @@
 import com.galvitia.baselibrary.widght.VerticalImageSpan
 import com.galvitia.usercenter.R
 import com.galvitia.usercenter.data.protocol.CollectionResp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectionGoodAdapter(context: Context, layoutId: Int, mData: ArrayList<CollectionResp.CollectionGoodInfo>, type: String) : BaseQuickAdapter<CollectionResp.CollectionGoodInfo, BaseViewHolder>(layoutId, mData) {
 
     /**
-     * Read in convert when choosing the selection drawable. It is changed only through
-     * setAllSelelct.
+     * Select-all, read when choosing the selection drawable. It is changed through setAllSelelct,
+     * and setDelete switches it off when delete mode ends.
      */
     private var allSelect = false
+    /**
+     * Goods that have been bound as selected since select-all was switched on. A good in this set
+     * whose isSelected is false has been deselected since, while any other good with isSelected
+     * false was just never marked. Goods are compared by identity, because isSelected changes
+     * while they are in the set.
+     */
+    private val selectedSinceAll: MutableSet<CollectionResp.CollectionGoodInfo> =
+            Collections.newSetFromMap(IdentityHashMap<CollectionResp.CollectionGoodInfo, Boolean>())
     /**
      * Delete mode, changed through setDelete. While it is on, each row shows its selection icon.
      */
@@ -126,42 +140,81 @@
                 buy.visibility = View.GONE
             }
 
-            if (allSelect) {
+            // The drawable is set once, from delete mode, select-all and the good's own state
+            // together.
+            if (isGoodChecked(item)) {
                 mSelectOrDelete.setBackgroundResource(R.drawable.check_s)
             } else {
                 mSelectOrDelete.setBackgroundResource(R.drawable.check_n)
             }
-
-            // This check sets the final drawable: check_s only when the good is selected and
-            // delete mode is on, otherwise check_n.
-            if (item.isSelected && isDelete) {
-                mSelectOrDelete.setBackgroundResource(R.drawable.check_s)
-            } else {
-                mSelectOrDelete.setBackgroundResource(R.drawable.check_n)
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether the row of this good shows the checked icon. Outside delete mode no row does.
+     * With select-all off, isSelected decides. With select-all on, every good is checked except
+     * one that was bound as selected before and is not selected any more.
+     */
+    private fun isGoodChecked(item: CollectionResp.CollectionGoodInfo): Boolean {
+        if (!isDelete) {
+            return false
+        }
+        if (!allSelect) {
+            return item.isSelected
+        }
+        if (item.isSelected) {
+            // Remembered so that a later deselection can be told from a good never marked.
+            selectedSinceAll.add(item)
+            return true
+        }
+        return !selectedSinceAll.contains(item)
     }
 
     /**
      * Replaces the list reference only, so the caller must refresh the adapter before rows change.
+     * Goods that are in the new list too stay remembered, so a good deselected under select-all
+     * remains unchecked when the list grows.
      */
     fun setData(mData: ArrayList<CollectionResp.CollectionGoodInfo>) {
         this.mData = mData
-    }
-
-    /**
-     * Takes effect only on rows bound after this call.
+        forgetGoodsMissingFrom(mData)
+    }
+
+    /**
+     * Takes effect only on rows bound after this call. Leaving delete mode also ends select-all,
+     * so isSelected alone decides on return until setAllSelelct is called with true again.
      */
     fun setDelete(isDelete: Boolean) {
         this.isDelete = isDelete
-    }
-
-    /**
-     * Stored for convert to read on the next bind.
+        if (!isDelete) {
+            setAllSelelct(false)
+        }
+    }
+
+    /**
+     * Stored for convert to read on the next bind. Passing the current value again changes
+     * nothing, so goods deselected under select-all stay unchecked when a caller repeats it.
      */
     fun setAllSelelct(allSelect: Boolean) {
+        if (this.allSelect == allSelect) {
+            return
+        }
         this.allSelect = allSelect
+        selectedSinceAll.clear()
+    }
+
+    /**
+     * Drops remembered goods that are not in the given list, so that the set does not hold on to
+     * goods the adapter no longer shows.
+     */
+    private fun forgetGoodsMissingFrom(goods: List<CollectionResp.CollectionGoodInfo>) {
+        if (selectedSinceAll.isEmpty()) {
+            return
+        }
+        val kept = goods.filter { selectedSinceAll.contains(it) }
+        selectedSinceAll.clear()
+        selectedSinceAll.addAll(kept)
     }
 
 
